These tests cover only the happy path of each chat action and check the number of calls unevenly. The header promises that one list comparison checks both values and call count, but the translation and typings tests pick entries by index, so an extra or missing call would go unnoticed. Several cases are also untested: a support bot's text without a plugin, no bot at all, empty maps, a chat nobody is typing in, no open chats, and a reused count action. The suite should pin all of these down, so that changes to the actions cannot drift silently.

Four tests exercise the chat actions by handing them fixed inputs and recording what they pass on. Each value goes into a `Recorder`, whose list keeps order and count. The header comment leans on that: one list comparison checks both the values and the number of calls. Two of the four tests do not use it that way. `translationIsLookedUpByKeyAndMissingOnesGiveNull` reads `out.calls.get(0)`, `get(1)` and `get(2)`. `typingsKeepOnlyThisChatOrderedByCreationTime` reads only `out.calls.get(0)`. If `ChatTypingsAction` ever passed its list on twice, or the translation action emitted an extra value, these tests would still pass.

The coverage is also thin for each action. `WelcomeTextAction` is called three times: a bot with text, a bot with null text, and neither plugin nor bot. The pairing "no bot, but a plugin" is never tried, and neither is "a bot, but no plugin". Those are exactly the branches where a fallback chain tends to break. For example, a null bot could throw, or a null plugin could stop the bot's own text from winning.

The translation test covers a present key, a missing key and a null map, but not an empty map. The typings test never asks what happens when no entry belongs to the chat. The open-chat count is only checked for a mix that yields 2. A zero count, an empty map and a reused action instance are never checked.

I want to keep each existing assertion and tighten it, and add new cases beside the old ones. In the translation test, the first check must stay `assertSame`. The point is that the very stored instance comes through, and a list equality would only compare with `equals`. So instead of folding everything into one `assertEquals` on the list, I add an explicit `assertEquals(4, out.calls.size())` before the per-index checks. I also add a fourth call with `new HashMap<>()`, so the list grows to four entries. An empty map should give null just as a missing key does. The diamond resolves against the map parameter that the existing `call(translations)` already uses, and the existing `call(null)` compiles without ambiguity among `call` overloads, so there is no ambiguity.

For typings, `assertEquals(List.of(early, late), out.calls.get(0))` becomes `assertEquals(List.of(List.of(early, late)), out.calls)`. This compares the same elements in the same order and also fixes the call count at one, so nothing is loosened. Next to it I add a test for a chat with nothing typed. The map holds only a chat-2 typing, a null entry and a typing with a null chat id, which are the kinds the existing test says are skipped. The action is built for chat-1 and called once with that map and once with an empty `LinkedHashMap`. The expectation is two empty lists. The action probably builds a fresh list for each call, and downstream code is better served by an empty list than by null or by silence. The test says so outright, so a change to either behaviour shows up.

The welcome test gets two more calls in the middle of the sequence. `(null, new SupportBotEntry("Bot says hi"), ENGLISH)` should still give "Bot says hi", because the bot's text wins before the plugin is ever consulted. `(plugin, null, ENGLISH)` should give "Welcome!", the plugin's English text. Today the recorded list is ["Bot says hi", "Welcome!", ""]. With the new calls placed after the first and second existing ones, it becomes ["Bot says hi", "Bot says hi", "Welcome!", "Welcome!", ""]. The inline comment changes to name both new pairings, so it still matches what is called.

For the open-chat count I add two tests rather than stretch the existing one, which reads cleanly as "two opened among four". The first builds a map with only a closed and a removed chat, then calls a single action instance twice: once with that map and once with an empty map. Both calls pass the empty search string, which the existing test shows maps to `false`. The expected record is [[false, 0], [false, 0]]. That fixes the count at zero and shows the callback fires once per call even when there is nothing to report.

The second new test reuses one action across calls while the map changes between them. It starts with one opened chat, then adds a second opened chat, then replaces the first with a closed one. The expectation is [[false, 1], [false, 2], [false, 1]]. The count then has to be worked out afresh from the map passed to each call, not remembered from an earlier one. That is probably how `OpenChatCountAction` works today, since it receives the whole map on each call, and the test now holds it to that. The lambda has the same shape as the existing one, `(search, count) -> out.add(List.of(search, count))`, so it fits the same callback type. The boxed `0`, `1` and `2` compare the same way the existing `2` does.

I considered a non-empty search string, expecting `true` for the flag. Nothing visible here says how a search string affects the count, though, only that the empty string gives `false`. An assertion there would be a guess about the action rather than a description of it, so I leave search out. Ties in creation time among typings fall in the same bucket. The sort's stability is not something these lines establish, and a null map for the typing and count actions is not shown to be handled. I only add cases whose outcome follows from the contracts the existing comments already state.

No imports are needed. `HashMap`, `LinkedHashMap`, `List`, `ArrayList`, `CHLocale`, `UserChat`, `Typing` and `SupportBotEntry` are all imported and used in the same ways already. Each new test follows the existing pattern: build inputs, one comment saying what is expected and why, the calls, and a single comparison on the full record where identity does not matter.

Finally, the header comment becomes false once some actions have more than one test. It says "one test per action", so it changes to "at least one test per action". It also gains a clause on why the translation test checks the count separately: the stored instance must come through by identity, which a list comparison would not prove. Nothing else in the class changes. `Recorder` stays as it is, and the four existing test names are kept.

@@ -1,8 +1,9 @@
 /*
  * Feeds the chat plugin's action classes fixed inputs and records what each one passes on, with
- * one test per action. Recorder keeps every value it receives in order, so a single list
- * comparison checks both the values and the number of calls. The open-chat count is collected the
- * same way, through a lambda that adds to a list.
+ * at least one test per action. Recorder keeps every value it receives in order, so a single list
+ * comparison checks both the values and the number of calls; where a value must be the very
+ * instance put in, the test checks the number of calls separately. The open-chat count is
+ * collected the same way, through a lambda that adds to a list.
  */
 package app.chat.guard;
 
@@ -51,13 +52,16 @@
         Recorder<String> out = new Recorder<>();
         WelcomeTextAction action = new WelcomeTextAction(out);
 
-        // The bot's text wins; a bot with null text falls back to the plugin's English text, and a
-        // null plugin with a null bot gives an empty string.
+        // The bot's text wins, even without a plugin; a bot with null text or no bot at all falls
+        // back to the plugin's English text, and a null plugin with a null bot gives an empty
+        // string.
         action.call(plugin, new SupportBotEntry("Bot says hi"), CHLocale.ENGLISH);
+        action.call(null, new SupportBotEntry("Bot says hi"), CHLocale.ENGLISH);
         action.call(plugin, new SupportBotEntry(null), CHLocale.ENGLISH);
+        action.call(plugin, null, CHLocale.ENGLISH);
         action.call(null, null, CHLocale.ENGLISH);
 
-        assertEquals(List.of("Bot says hi", "Welcome!", ""), out.calls);
+        assertEquals(List.of("Bot says hi", "Bot says hi", "Welcome!", "Welcome!", ""), out.calls);
     }
 
     @Test
@@ -68,14 +72,18 @@
         Recorder<TranslationInfo> out = new Recorder<>();
 
         // The action passes on the very instance stored under its key; a missing key gives null,
-        // and so does a null map.
+        // and so do an empty map and a null map.
         new TranslationInfoAction(out, "message-1").call(translations);
         new TranslationInfoAction(out, "message-2").call(translations);
+        new TranslationInfoAction(out, "message-1").call(new HashMap<>());
         new TranslationInfoAction(out, "message-1").call(null);
 
+        // Each action passes on exactly one value per call.
+        assertEquals(4, out.calls.size());
         assertSame(info, out.calls.get(0));
         assertNull(out.calls.get(1));
         assertNull(out.calls.get(2));
+        assertNull(out.calls.get(3));
     }
 
     @Test
@@ -96,7 +104,24 @@
         // (300) although late was inserted first.
         new ChatTypingsAction("chat-1", out).call(typings);
 
-        assertEquals(List.of(early, late), out.calls.get(0));
+        assertEquals(List.of(List.of(early, late)), out.calls);
+    }
+
+    @Test
+    public void typingsForAChatThatNobodyTypesInGiveAnEmptyList() {
+        Map<Integer, Typing> typings = new LinkedHashMap<>();
+        typings.put(1, new Typing("chat-2", 50L));
+        typings.put(2, null);
+        typings.put(3, new Typing(null, 10L));
+        Recorder<List<Typing>> out = new Recorder<>();
+
+        // Nothing here belongs to chat-1, and an empty map has nothing at all; both calls still
+        // pass on an empty list rather than null or no value.
+        ChatTypingsAction action = new ChatTypingsAction("chat-1", out);
+        action.call(typings);
+        action.call(new LinkedHashMap<>());
+
+        assertEquals(List.of(List.of(), List.of()), out.calls);
     }
 
     @Test
@@ -114,4 +139,38 @@
 
         assertEquals(List.of(List.of(false, 2)), out);
     }
+
+    @Test
+    public void openChatCountIsZeroWithoutOpenChats() {
+        Map<String, UserChat> chats = new LinkedHashMap<>();
+        chats.put("1", new UserChat("1", null, "closed"));
+        chats.put("2", new UserChat("2", null, "removed"));
+        List<Object> out = new ArrayList<>();
+        OpenChatCountAction action = new OpenChatCountAction((search, count) -> out.add(List.of(search, count)));
+
+        // Closed and removed chats alone count as nothing, and so does an empty map; each call
+        // still reaches the callback exactly once.
+        action.call("", chats, CHLocale.ENGLISH);
+        action.call("", new LinkedHashMap<>(), CHLocale.ENGLISH);
+
+        assertEquals(List.of(List.of(false, 0), List.of(false, 0)), out);
+    }
+
+    @Test
+    public void openChatCountFollowsTheChatsGivenToEachCall() {
+        Map<String, UserChat> chats = new LinkedHashMap<>();
+        chats.put("1", new UserChat("1", null, "opened"));
+        List<Object> out = new ArrayList<>();
+        OpenChatCountAction action = new OpenChatCountAction((search, count) -> out.add(List.of(search, count)));
+
+        // The same action counts afresh on every call: one opened chat gives 1, a second opened
+        // chat gives 2, and closing the first brings it back to 1.
+        action.call("", chats, CHLocale.ENGLISH);
+        chats.put("2", new UserChat("2", null, "opened"));
+        action.call("", chats, CHLocale.ENGLISH);
+        chats.put("1", new UserChat("1", null, "closed"));
+        action.call("", chats, CHLocale.ENGLISH);
+
+        assertEquals(List.of(List.of(false, 1), List.of(false, 2), List.of(false, 1)), out);
+    }
 }
